The text panel can be selected from code with `select(int)`, and `startScroll()` can send the surrounding horizontal scroll view back to its start. There is no way to bring a particular item into view. When the screen selects an item far along the strip, the highlighted chip can stay off-screen, and the user cannot see which option is active.

The panel should be able to scroll its enclosing horizontal scroll view so that a given item is centred, as far as the scroll range allows. This should be available on its own, and also as an option when selecting. It must work when the call happens before the first layout. Existing `select(int)` and `startScroll()` calls must behave exactly as they do now.

Today `select(int index)` only forwards to `selectIndex(index)`. The only scrolling the panel offers is `startScroll()`, which checks whether the direct parent is an `android.widget.HorizontalScrollView` and, if it is, smooth-scrolls it to 0, 0. The home binding pairs this panel with a `HorizontalScrollView`, so the panel does live in a scrolling strip. Nothing moves that strip toward a chosen item. If a screen restores a selection at index 6, the chip is styled as selected by `updateTextAppearance`, but it may sit well to the right of the visible area.

To scroll to an item I first have to find its view. `createItemView` already stores the index as the tag with `item.setTag(index)`. The autoboxed `Integer` therefore lets me look the item up with `findViewWithTag(index)`, which compares with `equals`. This avoids assuming anything about how `GlueTextPanel` arranges or counts its children. The alternative of walking children by position would depend on the superclass adding items in index order with no extra views in between. The tag was already the thing that tells items apart, so I reuse it and extend the comment above it to say it is also used for lookup. `findViewWithTag` also checks the view it is called on. If someone set an `Integer` tag on the panel itself, it could return the panel, so I treat a result equal to `this` as "no item".

The item's `getLeft()` is relative to its own parent. That parent is probably the panel, but I do not want to depend on it. I sum `getLeft()` while walking up the parent chain until I reach the scroll view. That gives the item's left edge in the scroll view's content coordinates, including the panel's own offset inside the scroll view. To centre the item I subtract half of the space the scroll view leaves around it, `(scrollView.getWidth() - item.getWidth()) / 2`. I clamp the result at 0 with `Math.max`. `smoothScrollTo` already keeps the position within the scrollable range on the right side.

The parent check that `startScroll` does inline is now needed twice. I pull it into a private `getScrollParent()` that returns the `HorizontalScrollView` parent or null. `startScroll` then calls `smoothScrollTo(0, 0)` only when that is non-null, which is the same behaviour as before. With any other parent, or none, it still does nothing, so its comment stays true. I import `HorizontalScrollView` and `ViewParent` instead of repeating the fully qualified name.

The awkward case is timing. Screens often select right after setting the texts, before the first layout pass, when widths are still 0. Scrolling then would compute nonsense. So when either the item or the scroll view has zero width, I post one retry on the scroll view and return. A private overload carries a flag that allows only that single retry, so an item that never gets laid out, for example one that is hidden, cannot cause an endless chain of posts. I use an anonymous `Runnable` because the file uses no lambdas.

For the public surface I add `scrollToIndex(int)` and `select(int index, boolean scrollToItem)`. The latter selects through `selectIndex` exactly as `select(int)` does and then scrolls only when asked. `select(int)` itself stays untouched, so existing callers get no new scrolling. Everything else keeps its current behaviour: item creation, padding, icon visibility and the click listener.

Two examples make the arithmetic concrete. Take a scroll view 360 wide, with the panel at left 0 inside it. An item at left 500 with width 120 currently gets selected but not scrolled, and stays off-screen. With the new call it gives x = 500 − (360 − 120) / 2 = 500 − 120 = 380, so the strip scrolls to 380 and the item sits in the middle. For the first item, at left 0 with width 100, x = 0 − 130 = −130, which is clamped to 0. That is the same position `startScroll()` would produce. An index with no matching tag finds nothing, and nothing happens.

There are further edge cases. With no `HorizontalScrollView` parent, `scrollToIndex` returns immediately, consistent with `startScroll`. A negative or out-of-range index simply finds no view. The selection itself is still delegated to `selectIndex`, so whatever that method does with such an index is unchanged.

A test should pin down several things. `select(int)` must not change the scroll position. `select(i, true)` on a laid-out panel must scroll so the item's centre matches the viewport centre, unless that is clamped at either end. A call made before layout must land correctly after the posted retry. An unknown index must leave the scroll position alone, and a panel outside a horizontal scroll view must ignore the call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 
 import com.library.glue2.component.panel.GlueTextPanel;
 import com.velromex.heybang.framework.component2.view.TextPanelItem2;
@@ -59,7 +61,7 @@
             item.icon.setVisibility(View.VISIBLE);
         }
         // Each item gets a new listener instance. The tag on the next line carries the index,
-        // which is what tells items apart.
+        // which is what tells items apart and what scrollToIndex looks items up by.
         item.setOnClickListener(new AmountChipClickListener(this, 5));
         item.setTag(index);
         return item;
@@ -70,13 +72,70 @@
     }
 
     /**
+     * Selects the item with the given index and, when scrollToItem is true, scrolls the enclosing
+     * horizontal scroll view so that the item is brought into view.
+     */
+    public final void select(int index, boolean scrollToItem) {
+        selectIndex(index);
+        if (scrollToItem) {
+            scrollToIndex(index);
+        }
+    }
+
+    /**
+     * Scrolls the horizontal scroll view around the panel so that the item with the given index sits
+     * in the middle of it, as far as the scroll range allows.
+     */
+    public final void scrollToIndex(int index) {
+        scrollToIndex(index, true);
+    }
+
+    private void scrollToIndex(final int index, boolean retryAfterLayout) {
+        HorizontalScrollView scrollView = getScrollParent();
+        if (scrollView == null) {
+            return;
+        }
+        View item = findViewWithTag(index);
+        if (item == null || item == this) {
+            return;
+        }
+        if (item.getWidth() == 0 || scrollView.getWidth() == 0) {
+            // Not laid out yet: try once more after the next layout pass.
+            if (retryAfterLayout) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToIndex(index, false);
+                    }
+                });
+            }
+            return;
+        }
+        int left = 0;
+        View current = item;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        int x = left - (scrollView.getWidth() - item.getWidth()) / 2;
+        scrollView.smoothScrollTo(Math.max(0, x), 0);
+    }
+
+    private HorizontalScrollView getScrollParent() {
+        ViewParent parent = getParent();
+        return parent instanceof HorizontalScrollView ? (HorizontalScrollView) parent : null;
+    }
+
+    /**
      * Shows the items from the first one: the scroll view around the panel goes back to its start.
      */
     public final void startScroll() {
         // Acts only when the direct parent is a HorizontalScrollView; with any other parent it
         // does nothing.
-        if (getParent() instanceof android.widget.HorizontalScrollView) {
-            ((android.widget.HorizontalScrollView) getParent()).smoothScrollTo(0, 0);
+        HorizontalScrollView scrollView = getScrollParent();
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
         }
     }
 }
